The more-papers grid adapter repeats the same work on every cell. Each time a cell view is inflated it decodes the whole background drawable just to read its size and rebuild identical layout parameters. Each bind recomputes the title size and padding, which depend only on the screen. The two list-range checks at the top of `getView` are near copies of each other. This makes the binding path longer and harder to read than the logic needs. The grid should look and behave exactly as now, with these values worked out once per adapter and the range check stated once.

Right now `getView` begins with two guards that differ only in the list they test. Each returns null when its list is null, empty, or no larger than `position`. When `convertView` is null, it inflates the cell layout, decodes `R.drawable.more_grid_img_bg` into a full Bitmap, takes the width as half of `getWidthPixels()` and scales the height to keep the drawable's aspect ratio. It stores the result in the shared `params` field and then recycles the bitmap. After that it computes `textSize` and `padding` from the screen width and density on every call, however the view was obtained.

The weakness is that all of these values depend only on the screen and on one fixed resource. Nothing in them depends on the position. The decode and the arithmetic give the same `params` on every inflation, so replacing the field each time does no useful work. The field comment even has to explain that it is rebuilt on each inflation and stays null until the first one. The text size and padding expressions are likewise rerun for every bind. I want these computed once, in the constructor, right after `mConfigureManager` exists. I also want the two guards folded into one small static check that both lists go through.

I could keep the decode lazy inside the inflation branch and only skip it when `params` is already set. That would still mix sizing logic into view binding and leave `params` mutable for no reason. Doing it in the constructor lets `params`, the text size and the padding all be final. It also moves the decode, the aspect-ratio arithmetic and the recycle into a single private method that returns the layout params, or null when the drawable cannot be decoded. I considered measuring with bounds-only decoding, but that could round the reported size differently. I keep the full decode so the numbers stay exactly what they are today.

For the guards, the shared check returns true when the list is non-null, non-empty and `position < list.size()`. That is the exact negation of the current condition, including the empty-list test. `getView` then returns null if either list fails, so each case that returned null before still does. The comment about both lists covering the position stays above the merged condition, where it is still true.

Take a 720 px wide screen at density 2.0 and a 200×150 background bitmap. Today the first inflation sets `params` to 360×270, and every bind computes a text size of 720 × 0.043 / 2 = 15.48 sp and a padding of (int)(720 × 0.055 / 2) = 19. After the change the constructor produces the same 360×270 params, the same 15.48 and the same 19, and every bind applies them unchanged. With content and image lists of sizes 5 and 4, `position` 4 returns null now because the image list has size 4, and it still returns null through the shared check.

One difference in timing remains. The drawable is now decoded when the adapter is built instead of when the first cell is inflated, so an adapter that never draws a cell still pays for one decode. This is a single small bitmap, and the activity creates the adapter just to attach it to a grid, so that cost is negligible. If the decode fails, `params` is null from the start. That matches the current null check before `setLayoutParams`, which already falls back to the layout's default size. The screen width could change after construction, for example on rotation, but the activity is probably recreated along with its adapter, so computing the values once should be safe. That still has to be checked.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter compiles and behaves as before. The branch on `resId` and its comment about non-positive ids are untouched. The Chinese comment on the padding moves with its expression into the constructor.

A test should pin down that, for a fixed screen width and density, a bound cell's image has the same width and height, and its title the same text size and bottom padding, as before. A second case should check that null comes back whenever either list is too short for the position. A third should check that recycled and freshly inflated cells get identical layout params.

@@ -33,10 +33,14 @@
     private final List mImgList;
     private final ConfigureManager mConfigureManager;
     /**
-     * Shared by all cells and rebuilt each time a new cell is inflated; it stays null until the
-     * first inflation has decoded the drawable.
+     * Shared by all cells and built once when the adapter is created; it stays null if the
+     * background drawable cannot be decoded.
      */
-    private LinearLayout.LayoutParams params;
+    private final LinearLayout.LayoutParams params;
+    /** Title text size in sp, derived from the screen width and density. */
+    private final float mTextSize;
+    /** Spacing between the title and the bottom edge of the cell. */
+    private final int mPadding;
     
     public MorePaperGridAdapter(Context context, List contentList, List imgList)
     {
@@ -45,6 +49,35 @@
         this.mImgList = imgList;
         this.mConfigureManager = new ConfigureManager(mContext);
         this.mInflater = LayoutInflater.from(mContext);
+        this.mTextSize = (float)(mConfigureManager.getWidthPixels() * 0.043 / mConfigureManager.getDensity());
+        // 文字与九宫格边界的间距
+        this.mPadding = (int)((double)mConfigureManager.getWidthPixels()*0.055/mConfigureManager.getDensity());
+        this.params = buildImageParams();
+    }
+
+    /**
+     * Keeps the background drawable's aspect ratio at half the screen width: a 200×150 bitmap on
+     * a 720 px screen gives width 360 and height 150 × 360 / 200 = 270.
+     * Returns null when the drawable cannot be decoded.
+     */
+    private LinearLayout.LayoutParams buildImageParams()
+    {
+        Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.more_grid_img_bg,null);
+        if (null == bm){
+            return null;
+        }
+        int width = mConfigureManager.getWidthPixels()/2;
+        int height = bm.getHeight() * width / bm.getWidth();
+        // The bitmap is only used for its size, so it is recycled right after measuring.
+        if (!bm.isRecycled()){
+            bm.recycle();
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    private static boolean covers(List list, int position)
+    {
+        return (list != null) && !list.isEmpty() && (position < list.size());
     }
     
     public int getCount()
@@ -65,46 +98,22 @@
     public View getView(int position, View convertView, ViewGroup parent)
     { 
        
-        if ((mContentList == null) || (true == mContentList.isEmpty()) || (mContentList.size() <= position)){
-            return null;
-        }
-        
         // Both lists must cover the position; otherwise null is returned.
-        if ((mImgList == null) || (true == mImgList.isEmpty()) || (mImgList.size() <= position)){
+        if (!covers(mContentList, position) || !covers(mImgList, position)){
             return null;
         }
         
         if (null == convertView){
             convertView = mInflater.inflate(R.layout.sub_more_paper_grid_item, parent, false);
-            Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.more_grid_img_bg,null);
-            if (null != bm){
-                int w = bm.getWidth();
-                int h = bm.getHeight();
-                
-                // Keeps the drawable's aspect ratio at half the screen width: a 200×150 bitmap on
-                // a 720 px screen gives width 360 and height 150 × 360 / 200 = 270.
-                int width = mConfigureManager.getWidthPixels()/2;
-                int height = h * width /w;
-                this.params = new LinearLayout.LayoutParams(width, height);
-                
-                // The bitmap is only used for its size, so it is recycled right after measuring.
-                if (!bm.isRecycled()){
-                    bm.recycle();
-                }                
-            }
-            
         }
             
         TextView textView = (TextView)convertView.findViewById(R.id.more_grid_item_txt);
         ImageView imageView = (ImageView)convertView.findViewById(R.id.more_grid_item_img);     
            
 
-        float textSize = (float)(mConfigureManager.getWidthPixels() * 0.043 / mConfigureManager.getDensity());
-        // 文字与九宫格边界的间距
-        int padding=(int)((double)mConfigureManager.getWidthPixels()*0.055/mConfigureManager.getDensity());
         textView.setText(((XmlItem)mContentList.get(position)).getTitle());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        textView.setPadding(0, 3, 0, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        textView.setPadding(0, 3, 0, mPadding);
         int resId = ((Integer)mImgList.get(position)).intValue();
         // A zero or negative id shows the background drawable at its default layout size instead.
         if (resId > 0){
